On a market overview page, the placeholder gives the user no way to ask for the summary again. If the first load brings nothing, the only way to retry is to leave the tab and come back. A response without usable data is worse: it still removes the placeholder, and nothing is filled in behind it.

Please let the user tap the placeholder to reload the summary, and keep it on screen until a response with usable data arrives. Taps within three seconds of the latest summary request should be ignored, so impatient tapping does not pile up requests. Loading when the page becomes visible stays as it is.

The summary request has exactly one trigger today, setUserVisibleHint with a true argument. It creates marketFragmentModel if needed, calls getMainTotalList with the current type and installs a callback. Nothing else on the page starts that request, and defaultView is only looked up in bindView, with no click handler. If no answer arrives, the placeholder simply stays, and the user has to make the page invisible and visible again to get another attempt.

There is a second weakness in the same path. The callback sets defaultView to GONE first and only then calls dealwithData, which is where the code and the data are checked. The field comment says a successful response hides the placeholder, but in practice any response delivered to onListGetSuccess hides it. That matters for this feature, because a placeholder that is already gone cannot be tapped. Adding a click handler alone would leave out the case where the server answers but has nothing usable.

Take a first response with code 500. Under the present lines the placeholder goes to GONE, dealwithData returns at the comparison with 200, and no section handler runs, so the user probably faces an almost empty page. Under the new lines dealwithData returns at the same comparison, but the hiding now sits after both guards, so the placeholder stays visible and can be tapped. A response with code 200 and null data behaves the same way at the second guard. With code 200 and data present, the placeholder is hidden and the sections are filled, as now.

I put the hiding inside dealwithData rather than repeating the two conditions in the callback. That method already decides what counts as usable, so there is one definition instead of two that could drift apart. I keep the null check on defaultView, since the field is only assigned in bindView and the visibility hint can probably arrive before the view is created. An alternative is to bring the placeholder back whenever a bad response comes in, but that would cover good content already on screen after a later refresh fails. Never hiding it prematurely is simpler and has no such side effect.

For the reload I move the body of the visible branch into its own method, requestMainTotalList, and let both triggers call it. The tap then reuses the same model instance, the same type and the same kind of callback. The order of calling getMainTotalList before setCallback is kept, as I have no reason to change it here. Calling setUserVisibleHint(true) from the click handler would be shorter, but it would also run the superclass's visibility handling for an event that is not a visibility change, so I reject it.

Repeated taps need a limit. The obvious choice is a flag that is set while a request is running and cleared when it ends, but the callback used here only implements onListGetSuccess. I have nothing here that signals a failure, so after a lost connection such a flag could stay set and block every later tap, which is the very situation the feature is for. A time window cannot get stuck. I record the moment of each summary request and ignore a tap that comes less than 3000 milliseconds after it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With numbers: the page becomes visible when the clock reads 100000 and the request is recorded then. A tap at 101200 gives a difference of 1200, which is below 3000, so nothing happens. A tap at 104500 gives 4500, so the request goes out and the recorded time becomes 104500. A tap exactly 3000 after a request is accepted, because the comparison is strictly less than. Under the present lines none of these taps does anything.

The limit applies to taps only. Becoming visible keeps issuing a request every time, even if the user flips between tabs quickly, because that is today's behaviour and nobody asks for it to change. MarketFragment builds one of these pages per market through getInstance, so the recorded time is an instance field: a recent request for "hk_stock" must not block a tap on the page for "us_stock". No signature that MarketFragment uses changes.

If a slow first answer arrives after the retry has also gone out, both carry the same kind of summary and the later one simply fills the sections again. If the later one is unusable, dealwithData returns early and leaves the page alone. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the placeholder overlaps other controls, those would not receive taps while it is showing.

A test should pin down that a response with code 500, and one with code 200 and null data, both leave the placeholder visible, and that a usable response hides it. It should also check that a tap inside the three second window issues no request, that a tap at or after it issues exactly one for the current type, and that becoming visible twice in quick succession still issues two.

@@ -10,6 +10,7 @@
 package com.drateren.newmtrader.fragment.market.markets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
     public static final String TYPE_STOCK_SHEN = "shen_stock";
     public static final String TYPE_STOCK_US = "us_stock";
 
+    /**
+     * A tap on the placeholder is ignored for this long after the latest summary request.
+     */
+    private static final long SUMMARY_RETRY_INTERVAL_MS = 3000;
+
     private LinearLayout buttonWrapper;//菜单列表包装
     private MarketAllStockView listviewZhangfu; //涨幅榜
     private MarketAllStockView listviewZhenfu; //振幅榜
@@ -133,9 +139,14 @@
     private TextView textIpoed;
 
     /**
-     * Placeholder shown until the first successful summary response hides it.
+     * Placeholder shown until the first summary response with usable data hides it. Tapping it
+     * requests the summary again.
      */
     private View defaultView;
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary request, whatever triggered it.
+     */
+    private long lastSummaryRequestTime;
 
     /**
      * Looks up every view from the inflated layout and wires the click handlers. The new-stock
@@ -165,6 +176,7 @@
         textIpoed = marketNewStock.findViewById(R.id.market_new_stock_tv_shangshi);
 
         defaultView = view.findViewById(R.id.fragment_market_list_default_layout);
+        defaultView.setOnClickListener((arg) -> retryMainTotalList());
 
         marketNewStockTab.setOnClickListener((arg) -> ARouter.getInstance().build("/shell/IPOActivity")
                 .withInt("selection",1).navigation());
@@ -226,13 +238,18 @@
     }
 
     /**
-     * Ignores the response unless the code is 200 and data is present. Each section then goes to
+     * Ignores the response unless the code is 200 and data is present, so the placeholder stays
+     * available for a retry. Each section then goes to
      * its own handler, and a handler that gets null or an empty list returns early and leaves its
      * view as it was.
      */
     private void dealwithData(GetMainTotalList getMainTotalList) {
         if (getMainTotalList.getCode() != 200) return;
         if (getMainTotalList.getData() == null) return;
+
+        if (defaultView!=null){
+            defaultView.setVisibility(View.GONE);
+        }
 
         dealWithDataByIpo(getMainTotalList.getData().get_$1());
         dealWithDataByPlate(getMainTotalList.getData().get_$2());
@@ -668,32 +685,45 @@
     }
 
     /**
-     * Each time the page becomes visible it issues a new summary request for the current type. It
-     * reuses one model instance and replaces its callback with a fresh one that hides the
-     * placeholder and fills the sections.
+     * Each time the page becomes visible it issues a new summary request for the current type.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            LogUtils.e("sky----------MarketListFragment----------getMainTotalList type = " + type);
-            if (marketFragmentModel == null) {
-                marketFragmentModel = new MarketFragmentModel(getActivity());
-            }
-
-            marketFragmentModel.getMainTotalList(type);
-            marketFragmentModel.setCallback(new MarketFragmentModel.MarketListCallback() {
-
-                @Override
-                public void onListGetSuccess(GetMainTotalList getMainTotalList) {
-                    if (defaultView!=null){
-                        defaultView.setVisibility(View.GONE);
-                    }
-
-                    dealwithData(getMainTotalList);
-                }
-            });
-        }
+            requestMainTotalList();
+        }
+    }
+
+    /**
+     * Handles a tap on the placeholder; taps too soon after the latest request do nothing.
+     */
+    private void retryMainTotalList() {
+        if (SystemClock.elapsedRealtime() - lastSummaryRequestTime < SUMMARY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestMainTotalList();
+    }
+
+    /**
+     * Requests the summary for the current type. It reuses one model instance and replaces its
+     * callback with a fresh one that passes the response to dealwithData.
+     */
+    private void requestMainTotalList() {
+        lastSummaryRequestTime = SystemClock.elapsedRealtime();
+        LogUtils.e("sky----------MarketListFragment----------getMainTotalList type = " + type);
+        if (marketFragmentModel == null) {
+            marketFragmentModel = new MarketFragmentModel(getActivity());
+        }
+
+        marketFragmentModel.getMainTotalList(type);
+        marketFragmentModel.setCallback(new MarketFragmentModel.MarketListCallback() {
+
+            @Override
+            public void onListGetSuccess(GetMainTotalList getMainTotalList) {
+                dealwithData(getMainTotalList);
+            }
+        });
     }
 
     /**
